When a Solana transfer is built, an amount or compute unit limit that does not fit the field it is written to is silently turned into a different number, and the transaction is signed with that number. A negative value goes through the same way. Such a call should fail with an IllegalArgumentException that names the bad value, before anything is signed. Native SOL transfers and both kinds of token transfer must behave alike. Every amount from zero up to the unsigned 64-bit maximum, and every limit up to the unsigned 32-bit maximum, must keep working.

obtainTransactionSignData receives amount as a BigInteger and unitLimit as a Long, but the messages it fills take a Long and an Int. The present code bridges the gap with amount.toLong() and unitLimit.toInt(). Neither conversion can fail. Each keeps the low bits and drops the rest, so a value that is too large becomes another, plausible-looking value, and the signer has no means of noticing.

The KDoc already admits half of this: it says that amount must fit in a Long because BigInteger.toLong keeps only the low 64 bits. A comment in the native branch says that unitLimit is narrowed to Int. Both are warnings to the reader, and nothing in the code enforces them. For a function whose result is a signed transfer, I want the condition checked where the conversion happens.

Take a native transfer with amount 18446744074709551616, which is 2^64 plus 1000000000. Today amount.toLong() gives 1000000000, so setValue receives exactly one SOL in lamports and the transaction is signed for that. Under the new lines the BigInteger has a bit length of 65, the check fails, and the caller gets an IllegalArgumentException containing the original amount.

The fee limit has the same fault at a smaller width. With unitLimit 4295167296, which is 2^32 plus 200000, unitLimit.toInt() gives 200000, and that is what setLimit receives. After the change the value lies above MAX_UNIT_LIMIT and the call stops. An ordinary limit such as 200000 converts to 200000 both before and after.

The obvious candidate for the amount is a conversion that accepts only the signed Long range, because the KDoc speaks of fitting in a Long. That would be too strict. In wallet-core's Solana messages the value and amount fields are unsigned 64-bit, and the protobuf Java API passes such a field as a Long carrying the same bits. Amounts between Long.MAX_VALUE and 2^64 minus 1 therefore work today, and I must not start to reject them.

For example, 10000000000000000000 raw units is ten tokens of a mint with 18 decimals. It is above Long.MAX_VALUE, and toLong() gives -8446744073709551616, whose bits read as unsigned are the original number. Its bit length is 64, so the new check lets it pass and the same Long reaches setAmount. The KDoc has to change as well, because its present bound is narrower than what really works.

Negative amounts need their own condition. BigInteger.bitLength() of -1 is 0, so a check on bit length alone would accept it. Today -1 becomes the Long -1, which an unsigned field reads as 18446744073709551615. I therefore test signum() as well as the bit length. Zero stays allowed, since it is representable and rejecting it would be a separate rule about what makes a sensible transfer.

The limit follows the same reasoning with 32 bits. setLimit takes an Int that stands for an unsigned 32-bit field, so values above Int.MAX_VALUE still have a correct representation and stay accepted. I do not compare the limit with the maximum that the network allows for one transaction. That is a network rule which may change, whereas the width of the field is a fact about this conversion.

unitPrice stays as it is. It arrives as a Long and goes into setPrice as a Long, so no bits are lost on the way. A negative price would still be read as a very large unsigned number, but that is a question of what the caller supplies, not of a narrowing done here. I prefer to keep this change to the two conversions that discard data.

Where to put the checks is the remaining design question. amount.toLong() appears once in each of the three branches, and so does unitLimit.toInt(). Checking at each place would mean six guarded conversions that have to stay in step. I convert both values once, before the branch on contractAddress, and use the results rawAmount and feeLimit afterwards. A message shape then cannot miss the check by accident.

The existing comment also says that the fee, key, fee-payer and Base64 settings are repeated in all three branches, so a change to one must be made in each. This fix touches exactly such a setting. I let every branch return a SigningInput builder holding only its own transaction, and apply the common settings once after the branches. The comment about the repetition goes away because it stops being true, while the note about an empty feePayer moves along with its condition.

Collecting the settings does not alter what is signed. The same setters receive the same blockhash, price, key and encoding, and feePayer is still set only when it is not empty. The branches still build their transaction before the private key is decoded, so an address failure still comes ahead of a key failure. The new range errors come first of all, as they are evaluated before any branch is entered.

For callers the signature and the returned Base64 string stay the same for every value in range. SolanaViewModel passes the result of this function on to obtainBase64TxSignData, which now never sees a transaction built from a wrapped amount. What is new is an exception for values that used to go through. The key decoding can probably throw already, so callers likely guard this call, but whether each of them shows such a failure sensibly still has to be checked.

A test should pin the boundaries rather than typical values. For the amount, 0 and 2^64 minus 1 are accepted, while -1 and 2^64 throw IllegalArgumentException. For the limit, 0 and 4294967295 are accepted, while -1 and 4294967296 throw. Each rejection should be tried with no contractAddress, with a token and a null accountValue, and with a token and an accountValue. One signing of each shape with ordinary values, compared with the output of the present code, would show that the collected settings are complete.

@@ -20,11 +20,17 @@
 import wallet.core.jni.proto.Solana
 
 object SolanaSigner {
+    // Largest value of the unsigned 32-bit field that carries the compute unit limit.
+    private const val MAX_UNIT_LIMIT = 0xFFFFFFFFL
+
     /**
      * Branch order matters: a null or empty contractAddress means native SOL even when
      * accountValue is set. Only for a token transfer does a null accountValue select the branch
      * that also creates the recipient's token account. privateKey must be hex. amount is in the
-     * smallest unit and must fit in a Long, since BigInteger.toLong keeps only the low 64 bits.
+     * smallest unit and must fit in an unsigned 64-bit field, unitLimit in an unsigned 32-bit one.
+     *
+     * @throws IllegalArgumentException if amount or unitLimit is negative or too large for its
+     * field; nothing is signed in that case.
      */
     fun obtainTransactionSignData(
         blockhash: String,
@@ -40,36 +46,22 @@
         ownerAddress: String,
         feePayer: String = ""
     ): String {
-        val signingInput = if (contractAddress.isNullOrEmpty()) {
+        // Both values are checked here, before any branch, so every message shape rejects the
+        // same input.
+        val rawAmount = amountToUInt64(amount)
+        val feeLimit = unitLimitToUInt32(unitLimit)
+
+        // Each branch sets only its own transaction; the common settings follow after the branches.
+        val signingInputBuilder = if (contractAddress.isNullOrEmpty()) {
             // 原生币（如 SOL）转账
             val transaction = Solana.Transfer.newBuilder()
                 .setRecipient(toAddress)
-                .setValue(amount.toLong())
+                .setValue(rawAmount)
                 .setMemo(memo)
                 .build()
 
-            // unitLimit is narrowed to Int for the fee limit. The fee, key, fee-payer and Base64
-            // settings are repeated in all three branches, so a change to one must be made in
-            // each.
             Solana.SigningInput.newBuilder()
                 .setTransferTransaction(transaction)
-                .setRecentBlockhash(blockhash)
-                .setPriorityFeePrice(
-                    Solana.PriorityFeePrice.newBuilder().setPrice(unitPrice).build()
-                )
-                .setPriorityFeeLimit(
-                    Solana.PriorityFeeLimit.newBuilder().setLimit(unitLimit.toInt()).build()
-                )
-                .setPrivateKey(ByteString.copyFrom(privateKey.hexStringToByteArray()))
-                .apply {
-                    // The default empty feePayer leaves the field unset; any other value is passed
-                    // through as the fee payer address.
-                    if (feePayer.isNotEmpty()) {
-                        setFeePayer(feePayer)
-                    }
-                }
-                .setTxEncoding(Solana.Encoding.Base64)
-                .build()
         } else if (accountValue == null) {
             // SPL Token 转账 + 创建接收方ATA
             val transaction = Solana.CreateAndTransferToken.newBuilder()
@@ -80,7 +72,7 @@
                 )
                 .setSenderTokenAddress(
                     SolanaAddress(ownerAddress).defaultTokenAddress(contractAddress))
-                .setAmount(amount.toLong())
+                .setAmount(rawAmount)
                 .setDecimals(decimals)
                 .setMemo(memo)
                 .build()
@@ -90,21 +82,6 @@
             // contractAddress.
             Solana.SigningInput.newBuilder()
                 .setCreateAndTransferTokenTransaction(transaction)
-                .setRecentBlockhash(blockhash)
-                .setPriorityFeePrice(
-                    Solana.PriorityFeePrice.newBuilder().setPrice(unitPrice).build()
-                )
-                .setPriorityFeeLimit(
-                    Solana.PriorityFeeLimit.newBuilder().setLimit(unitLimit.toInt()).build()
-                )
-                .setPrivateKey(ByteString.copyFrom(privateKey.hexStringToByteArray()))
-                .apply {
-                    if (feePayer.isNotEmpty()) {
-                        setFeePayer(feePayer)
-                    }
-                }
-                .setTxEncoding(Solana.Encoding.Base64)
-                .build()
         } else {
 
             // SPL Token 转账（接收方 ATA 已存在）
@@ -116,7 +93,7 @@
                 .setSenderTokenAddress(
                     SolanaAddress(ownerAddress).defaultTokenAddress(contractAddress)
                 ) // Token2022 & SPL Token地址-发送方
-                .setAmount(amount.toLong())
+                .setAmount(rawAmount)
                 .setDecimals(decimals)
                 .setMemo(memo)
                 .build()
@@ -125,22 +102,28 @@
             // must already exist; this message does not create it.
             Solana.SigningInput.newBuilder()
                 .setTokenTransferTransaction(transaction)
-                .setRecentBlockhash(blockhash)
-                .setPriorityFeePrice(
-                    Solana.PriorityFeePrice.newBuilder().setPrice(unitPrice).build()
-                )
-                .setPriorityFeeLimit(
-                    Solana.PriorityFeeLimit.newBuilder().setLimit(unitLimit.toInt()).build()
-                )
-                .setPrivateKey(ByteString.copyFrom(privateKey.hexStringToByteArray()))
-                .apply {
-                    if (feePayer.isNotEmpty()) {
-                        setFeePayer(feePayer)
-                    }
+        }
+
+        // The fee, key, fee-payer and Base64 settings are the same for all three message shapes.
+        val signingInput = signingInputBuilder
+            .setRecentBlockhash(blockhash)
+            .setPriorityFeePrice(
+                Solana.PriorityFeePrice.newBuilder().setPrice(unitPrice).build()
+            )
+            .setPriorityFeeLimit(
+                Solana.PriorityFeeLimit.newBuilder().setLimit(feeLimit).build()
+            )
+            .setPrivateKey(ByteString.copyFrom(privateKey.hexStringToByteArray()))
+            .apply {
+                // The default empty feePayer leaves the field unset; any other value is passed
+                // through as the fee payer address.
+                if (feePayer.isNotEmpty()) {
+                    setFeePayer(feePayer)
                 }
-                .setTxEncoding(Solana.Encoding.Base64)
-                .build()
-        }
+            }
+            .setTxEncoding(Solana.Encoding.Base64)
+            .build()
+
         // CoinType.SOLANA selects the Solana signer, and the parser decodes its protobuf reply
         // into SigningOutput.
         val output = AnySigner.sign<Solana.SigningOutput>(
@@ -172,4 +155,24 @@
         return signingOutput.encoded
     }
 
+    /**
+     * Returns amount as the bits of an unsigned 64-bit field. Amounts above Long.MAX_VALUE come
+     * out as a negative Long, which is how protobuf represents them in Java.
+     */
+    private fun amountToUInt64(amount: BigInteger): Long {
+        // bitLength ignores the sign, so negative amounts need their own condition.
+        require(amount.signum() >= 0 && amount.bitLength() <= Long.SIZE_BITS) {
+            "Amount $amount does not fit in an unsigned 64-bit field"
+        }
+        return amount.toLong()
+    }
+
+    /** Returns unitLimit as the bits of an unsigned 32-bit field. */
+    private fun unitLimitToUInt32(unitLimit: Long): Int {
+        require(unitLimit in 0L..MAX_UNIT_LIMIT) {
+            "Unit limit $unitLimit does not fit in an unsigned 32-bit field"
+        }
+        return unitLimit.toInt()
+    }
+
 }
